The localized text setup in onViewCreated handles targets that cannot occur. It carries a snackbar reference that is always null, loops over a collection that only ever holds one carousel, and guards the error view as if it might be absent. This suggests screen features that do not exist. Simplify the setup so it covers only the real targets, with the same texts requested in the same order.

onViewCreated prepares three kinds of target for the localization results, and all three of them are more elaborate than the screen needs. snackBar is a local val initialised to null and never given another value, so the CMSnackbar.TextData branch evaluates two safe calls on null and does nothing. carousels is an array with exactly one element, binding.loadingView.carousel, so its forEach always runs once. error comes straight from binding.errorView, yet it is checked with a safe call in the observer and again with an if before its text is requested. A reader has to work out that none of this ever varies.

I want the code to name only the targets that exist. The snackbar local, its branch and the CMSnackbar import can go together, because the import probably has no other use in this fragment; the compiler will confirm that. The carousel becomes a plain local. I keep the safe call on it, since I have not confirmed that the loading view declares it as non-null, and the call costs nothing. For errorView I drop both checks: it is probably a required view in the generated binding, and if its type were nullable, the unguarded setText call would fail to compile instead of failing silently.

The loaders are built by hand in an ArrayList, with one append behind a null check for header. That check is real, because toDataSourceLoader may return null as far as this code is concerned. listOfNotNull expresses exactly this rule, keeps argument order, and lets the three requests stand side by side. I give it the explicit type argument DataSourceLoader<*>, so toTypedArray still produces the array type that translate already receives through the spread. Wrapping each request in its own helper would only move the branching elsewhere, so I leave it in place.

Two inputs show that the outcome holds. If the results contain a HeaderText followed by a CMSnackbar.TextData, the present code applies the header and then calls nothing on the null snackBar. In the new code the second item matches no branch of the when statement, so again only the header is applied. For the requests, a non-null header gives three loaders today, in the order header, carousel, error, and listOfNotNull gives the same three. A null header gives two loaders, carousel then error, both before and after.

Both comments need to follow the code: the first no longer has several nullable targets to explain, and the second should say that only the header request is conditional. A test should pin down which loaders reach translate, and in which order, with and without a header loader. It should also deliver one result of each handled type plus one unhandled type, and check that the header, carousel and error view each receive their own text while the unhandled result is ignored.

@@ -39,7 +39,6 @@
 import localizedtext.toDataSourceLoader
 import androidx.transition.AutoTransition as AutoChangeAnimation
 import androidx.transition.TransitionManager as ChangeAnimations
-import app.snackbar.CMSnackbar
 import paymentoptions.PaymentOptionsViewModel
 import viewutils.setIgnoreInsets
 
@@ -111,39 +110,30 @@
 
         // Localized texts for the header, the loading carousel and the error view
         val header = toDataSourceLoader(HeaderText())
-        val carousels = arrayOf(binding.loadingView.carousel)
+        val carousel = binding.loadingView.carousel
         val error = binding.errorView
-        val snackBar: CMSnackbar? = null
         val component = PresentationComponentProvider.getPresentationComponent()
         val localizationViewModel by lazy(FragmentViewModelInitializerAlt(this, component))
 
         // Routes each localization result by its type to the matching view; results of any other
-        // type are ignored, and safe calls skip targets that are null.
+        // type are ignored.
         localizationViewModel.results.observeNonNull(viewLifecycleOwner) {
             for (localization in it) {
                 when (localization) {
                     is HeaderText -> applyHeaderText(localization)
-                    is CMTextCarousel.Text -> carousels.forEach { it?.setText(localization.texts) }
-                    is CMFullScreenError.CMFullScreenErrorContent -> error?.setText(localization)
-                    is CMSnackbar.TextData -> {
-                        snackBar?.setMessage(localization.retryButton)
-                        snackBar?.setTitle(localization.text)
-                    }
+                    is CMTextCarousel.Text -> carousel?.setText(localization.texts)
+                    is CMFullScreenError.CMFullScreenErrorContent -> error.setText(localization)
                 }
             }
         }
 
-        // Only the header and error requests are conditional: the header is requested only when
-        // toDataSourceLoader returns non-null, and the error content only when an error view
-        // exists. The list is spread into the vararg translate call.
-        val loaders = ArrayList<DataSourceLoader<*>>()
-        if (header != null) {
-            loaders.add(header)
-        }
-        loaders.add(toAsyncBuilder(CMTextCarousel.Text()))
-        if (error != null) {
-            loaders.add(CMFullScreenError.CMFullScreenErrorContent().toTextBuilder())
-        }
+        // Only the header request is conditional: it is left out when toDataSourceLoader returns
+        // null. The list is spread into the vararg translate call.
+        val loaders = listOfNotNull<DataSourceLoader<*>>(
+            header,
+            toAsyncBuilder(CMTextCarousel.Text()),
+            CMFullScreenError.CMFullScreenErrorContent().toTextBuilder()
+        )
         localizationViewModel.translate(*loaders.toTypedArray())
 
         setupListeners()
